The field meta data for the create-mutation-liability bean can be read as a whole table or one entry at a time by exact name. Some fields belong together, though: the three VPMUGEBRUIKERSCODE names, the eight VPMUMUTATIEIND names and the four ONDERHOUD names. Code that handles such a set has to build or repeat the names itself, and a typing slip only shows up as null.

Please let callers get the entries of each set in order, get one by its 1-based position (null when there is none), and ask whether a field name belongs to a set. Existing lookups and serialized instances must keep working.

The class describes its fields through string constants and one static table, and its header says what it offers: the whole table, or one entry by name. Nothing sits between those two. Yet the comments on the constants already talk in sets. They say that the three VPMUGEBRUIKERSCODE names are declared alike, that the VPMUMUTATIEIND series is not uniform, and that the four ONDERHOUD names close the table. The sets are known to whoever maintains this, but not available to code.

The VPMUMUTATIEIND comment shows the need best. It warns that code looping over the numbered names has to read each entry's declared type, because numbers 1 and 2 are amount/BigDecimal with 15, 3 and 4 are text/String with 15, and 5 to 8 are text/String with 1. So a loop is an expected use, but the class gives no way to write one except through the individual constants or through assembled strings.

Take number 3. Today a caller either writes out VPMUMUTATIEIND3 or concatenates "vPMUMutatieInd" with 3 and passes the result to the name lookup. With the right spelling it gets the text/String entry. With "vPMUMutatieind3", one letter in the wrong case, no entry name equals the argument, and the lookup ends in its final return null. The mistake surfaces later, probably as a NullPointerException some distance from its cause.

I want the sets to be named things the class owns. A small nested class, FieldSeries, fits: three public instances, GEBRUIKERSCODE, MUTATIEIND and ONDERHOUD, each holding its field names in order. A caller then asks MUTATIEIND for position 3 and receives the entry named "vPMUMutatieInd3", with no string handling on its side and a compile error if it misspells the set.

The more obvious route is a few extra public methods on the outer class. I avoid it because of serialization. The header speaks of deserialized instances, and I see no serialVersionUID mentioned there, so the identifier is probably the default one; that still has to be checked. The default is computed from the non-private members, so a new public method would alter it and make instances serialized by an earlier build unreadable. A nested class does not enter into that computation.

The same concern decides where the name arrays live. If they were private static fields of the outer class and the nested class read them, older compilers would generate a package-level accessor method on the outer class, and that does count towards the default identifier. Keeping the arrays inside FieldSeries, with a private constructor used only there, avoids the issue. The outer string constants are compile-time constants, so using them needs no accessor either.

Another option is to slice the static table by index, since the entries follow the constants in order. The table's own comment argues against that: an inserted entry shifts the array index of every later one. Slices would then silently return neighbours. Going by name is slower but cannot drift in that way, and the sets are tiny, so the cost of a scan per name does not worry me.

For the lookup itself I reuse the existing getBeanFieldMeta(String) on a fresh CreateMutationLiabilityBeanMeta instead of writing a second loop over the table. The header says every instance reads the same array, so a throwaway instance yields the very same entry objects that a direct lookup gives. One matching rule remains in one place, and a series can never disagree with the name lookup about what an entry is.

Positions start at 1 because the names do. GEBRUIKERSCODE position 2 is "vPMUGebruikerscode2", and a zero-based argument would put an off-by-one in every caller. The ONDERHOUD names carry no number, so there the position is simply the order of the constants: 1 is GEBRUIKERONDERHOUD and 4 is TIJDSTIPONDERHOUD. I use the word position in the signature, since it holds for all three.

A position outside the series needs a defined answer. The class already returns null for an unknown field, with a comment that callers get null rather than an exception, so I follow that convention. For MUTATIEIND both 0 and 9 give null, while 1 and 8 give the first and last entries. For GEBRUIKERSCODE the first position past the end is 4. Throwing an IndexOutOfBoundsException would be stricter, but it would make two neighbouring lookups behave differently.

The whole-series method returns a newly built array on each call. A caller can reorder or overwrite that array without damaging the series or the table. The elements are still the shared entry objects. For ONDERHOUD the result has four elements in constant order; for MUTATIEIND it has eight, and the first two are the BigDecimal ones, so a caller still reads the declared type per entry as the comment demands.

The membership question serves the opposite direction, where code walks the full table and wants to treat one set differently, for example leaving out the ONDERHOUD fields. Comparing with contains is exact and case-sensitive, like the lookup: "datumOnderhoud" belongs to ONDERHOUD, "DATUMONDERHOUD" does not. Calling equals on the stored name means a null argument yields false without a separate check.

A few comments need to move along. The header's list of what the class offers becomes incomplete, and its remark about public constants should be limited to the String ones, since FieldSeries has public constants of another kind. Each of the three sets gets a pointer to its series, because a future ninth VPMUMUTATIEIND name would otherwise be left out of it without any complaint from the compiler. The table comment gains a remark that the series do not rely on array indexes.

A test should pin the exact names and order of all three series, and that each returned entry is the same object the name lookup gives, which also catches a series name without a table entry. It should cover positions 0, 1, the last and one past the last, check that altering a returned array does not affect the next call, and exercise contains with a member, a non-member, a wrongly cased name and null. Comparing the outer class's default serialVersionUID before and after is worth doing once by hand.

@@ -1,7 +1,8 @@
 /*
- * Describes 71 fields in one static table and offers access to the whole table or to one entry by
- * name. Each public constant holds the exact name stored in its table entry, and the entries
- * appear in the same order as the constants. The only field is static, so every instance,
+ * Describes 71 fields in one static table and offers access to the whole table, to one entry by
+ * name or, through the nested FieldSeries, to the entries of a set of related fields. Each public
+ * String constant holds the exact name stored in its table entry, and the entries appear in the
+ * same order as the constants. The only field is static, so every instance,
  * including a deserialized one, reads the same array, and serializing an instance writes no field
  * data.
  */
@@ -108,6 +109,7 @@
 	public static final String VPMURESERVESTATUS3 = "vPMUReservestatus3";
 	/**
 	 * The three VPMUGEBRUIKERSCODE names are declared alike, as text/String with 1.
+	 * FieldSeries.GEBRUIKERSCODE repeats them in this order, so a new number belongs there too.
 	 */
 	public static final String VPMUGEBRUIKERSCODE1 = "vPMUGebruikerscode1";
 	public static final String VPMUGEBRUIKERSCODE2 = "vPMUGebruikerscode2";
@@ -115,7 +117,8 @@
 	/**
 	 * The VPMUMUTATIEIND series is not uniform. Numbers 1 and 2 are amount/BigDecimal with 15, 3
 	 * and 4 are text/String with 15, and 5 to 8 are text/String with 1, so code that loops over
-	 * the numbered names has to read each entry's declared type.
+	 * the numbered names has to read each entry's declared type. FieldSeries.MUTATIEIND gives
+	 * these entries by number, so a new number belongs there too.
 	 */
 	public static final String VPMUMUTATIEIND1 = "vPMUMutatieInd1";
 	public static final String VPMUMUTATIEIND2 = "vPMUMutatieInd2";
@@ -128,6 +131,7 @@
 	/**
 	 * The four ONDERHOUD names close the table: GEBRUIKERONDERHOUD and WERKSTATIONONDERHOUD are
 	 * text/String with 10, and DATUMONDERHOUD and TIJDSTIPONDERHOUD are amount/BigDecimal with 7.
+	 * FieldSeries.ONDERHOUD repeats them in this order.
 	 */
 	public static final String GEBRUIKERONDERHOUD = "gebruikerOnderhoud";
 	public static final String WERKSTATIONONDERHOUD = "werkstationOnderhoud";
@@ -138,7 +142,8 @@
 	 * Entries follow the constants one for one and in the same order. Throughout, "amount" goes
 	 * with BigDecimal.class and "text" with String.class, and the last two arguments are 0 and "".
 	 * A constant without an entry is never found by the lookup, and an inserted entry shifts the
-	 * array index of every later one.
+	 * array index of every later one. FieldSeries finds its entries by name and does not depend on
+	 * that index.
 	 */
 	static final BeanFieldMeta beanFieldMeta[] =	{
 		new BeanFieldMeta(ADMINISTRATIE, "text", String.class, 5, 0, ""),
@@ -246,4 +251,81 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * A set of related fields in a fixed order. This is a nested class, with its name arrays kept
+	 * inside it, so that the members of the serializable outer class, and with them its default
+	 * serialVersionUID, stay as they are.
+	 */
+	public static final class FieldSeries {
+
+		public static final FieldSeries GEBRUIKERSCODE = new FieldSeries(new String[] {
+			VPMUGEBRUIKERSCODE1,
+			VPMUGEBRUIKERSCODE2,
+			VPMUGEBRUIKERSCODE3
+		});
+
+		/**
+		 * The declared type differs within this series, so read it from each entry.
+		 */
+		public static final FieldSeries MUTATIEIND = new FieldSeries(new String[] {
+			VPMUMUTATIEIND1,
+			VPMUMUTATIEIND2,
+			VPMUMUTATIEIND3,
+			VPMUMUTATIEIND4,
+			VPMUMUTATIEIND5,
+			VPMUMUTATIEIND6,
+			VPMUMUTATIEIND7,
+			VPMUMUTATIEIND8
+		});
+
+		public static final FieldSeries ONDERHOUD = new FieldSeries(new String[] {
+			GEBRUIKERONDERHOUD,
+			WERKSTATIONONDERHOUD,
+			DATUMONDERHOUD,
+			TIJDSTIPONDERHOUD
+		});
+
+		private final String[] fieldnames;
+
+		private FieldSeries(String[] fieldnames) {
+			this.fieldnames = fieldnames;
+		}
+
+		/**
+		 * Returns the entries of this series in order. The array is new on every call, but its
+		 * elements are the shared entries of the table.
+		 */
+		public BeanFieldMeta[] getBeanFieldMeta() {
+			BeanFieldMeta[] series = new BeanFieldMeta[fieldnames.length];
+			for (int i=0; i < series.length; i++) {
+				series[i] = getBeanFieldMeta(i + 1);
+			}
+			return series;
+		}
+
+		/**
+		 * Returns the entry at the given position, or null when the series has no such position.
+		 * Positions start at 1, so for the numbered names they equal the number in the name.
+		 */
+		public BeanFieldMeta getBeanFieldMeta(int position) {
+			if ((position < 1) || (position > fieldnames.length)) {
+				return null;
+			}
+			return new CreateMutationLiabilityBeanMeta().getBeanFieldMeta(fieldnames[position - 1]);
+		}
+
+		/**
+		 * Tells whether the field belongs to this series. The comparison is case-sensitive, like
+		 * the lookup by name, and null belongs to no series.
+		 */
+		public boolean contains(String fieldname) {
+			for (int i=0; i < fieldnames.length; i++) {
+				if (fieldnames[i].equals(fieldname))
+					return true;
+			}
+			return false;
+		}
+	}
 }
